Highlighted issues can never be shown in delete mode: every row is always bound with it switched off, so a screen that lets readers remove issues has no way to include the highlighted ones. Let the owner of the highlighted list turn delete mode on and off, with rows already on screen following at once, even during a download. It must stay off by default, with taps reported as before.

The full bind ends in holder.bind(getItem(position), false), and the comment above it says rows here never show delete mode. The holder therefore already takes a delete mode argument, but this adapter pins it to false. What is missing is a value the owner can set and a way to get rows that are already bound to pick it up.

I want a mutable deleteMode property on the adapter, starting at false. A constructor argument would fix the mode for the adapter's lifetime, while delete mode is something a reader enters and leaves. Storing the flag on each list item would mix a screen-wide mode into the issue data. The setter returns early when the value is the same, so setting true twice notifies only once. Otherwise it stores the value and notifies the range from 0 to itemCount. Rows bound later, through scrolling or a new list, read the property in the full bind, so they need nothing extra.

The delicate part is the payload-aware onBindViewHolder. It looks only at the first payload, and when that is a Downloading state it calls updateState and skips the full bind. RecyclerView can merge several pending changes for one row into one payload list. I want the mode notification to carry a payload, because the default item animator then reuses the holder instead of cross-fading two of them across the whole list. But a row with a pending progress update could then receive a Downloading state first and the mode marker second, and the present condition would take the light path and leave that row in the old mode. So the light path must also require that the marker is absent from the list. A full bind is safe in that case, since it reads the current item from the list.

With the present lines, any row that reaches the full bind gets false as its second argument. With deleteMode set to true, the same row gets true, and after switching back it gets false again. A payload list holding only a Downloading state still goes to updateState, whatever the mode. A list holding a Downloading state followed by the marker goes to the full bind with the current mode. An empty list falls through to the full bind as it does now.

TGNewsstandFragment creates this adapter and forwards states through issueStateChanged; neither needs to change, and with the default of false its rows look the same. The click callback stays as it is, so an owner that turns the mode on has to decide what a tap means while it is active. How the holder draws delete mode is its own business and still has to be checked on a device. A test should pin the default, the single notification on a repeated value, and above all the mixed payload list. The header comment on binding also needs to mention the mode switch.

@@ -3,7 +3,8 @@
  * matched by issueId and count as unchanged only when both the issue and its state are equal.
  * issueStateChanged applies state updates in place and notifies the changed rows with the new
  * state as payload. The payload-aware onBindViewHolder refreshes only the cover for Downloading
- * states and fully rebinds in every other case.
+ * states and fully rebinds in every other case, including when deleteMode was switched at the
+ * same time. deleteMode is off by default and applies to all rows.
  */
 package nl.peldalio.newspaper.ui.newsstand
 
@@ -45,7 +46,24 @@
          * Every position reports this single view type.
          */
         const val TYPE_HIGHLIGHTED = 20
+
+        /**
+         * Payload that marks a switch of [deleteMode]. Having a payload lets the item animator
+         * reuse the row's holder instead of cross-fading to a new one.
+         */
+        private val PAYLOAD_DELETE_MODE = Any()
     }
+
+    /**
+     * Whether the rows are shown in delete mode. Changing it refreshes all rows. Clicks are still
+     * reported through onNewspaperIssueClicked, so the owner decides what a click means.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     fun issueStateChanged(newState: State<String, out TGNewspaperIssueState>) {
         for (item in currentList.withIndex()) {
@@ -83,15 +101,17 @@
         val task = payloads.firstOrNull()
         // Only a Downloading payload takes the light path. For example, progress updates call
         // updateState, while a finished state or an empty payload list falls through to a full
-        // bind.
-        if (task is TGNewspaperIssueState && task is TGNewspaperIssueState.Downloading) {
+        // bind. A pending delete mode switch can be merged with a progress update and always needs
+        // the full bind.
+        if (PAYLOAD_DELETE_MODE !in payloads
+            && task is TGNewspaperIssueState && task is TGNewspaperIssueState.Downloading
+        ) {
             holder.updateState(task)
         } else
             onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: TGNewspaperHighlightedViewHolder, position: Int) {
-        // Rows here never show delete mode.
-        holder.bind(getItem(position), false)
+        holder.bind(getItem(position), deleteMode)
     }
 }
